When the message index fails to load (a server error code, a reply that is not JSON, or a failed request), the model replaces all four summary rows with "暂无消息" placeholders, even if a moment ago it had shown real messages. On a pull-to-refresh that hits a network hiccup, the user sees their messages vanish. Screens should be able to opt in to keeping the rows from the last successful load when a later load fails. Today's behaviour stays the default, and failures before any success still show placeholders. The opt-in is called `setKeepRowsOnError`.

The model loads the message index on the shared pool and posts one of five codes to its Handler. Code 0 builds four rows from `message_list`. Code -2 only dismisses the dialog. The three failure codes, -1, -1001 and -1002, each run an almost identical block: they clear `messages`, build four placeholder rows with an empty time, "暂无消息" as content and an explicit null `titleImg`, and pass the list to `onMessagesLoaded`. The comment above them says it plainly: the view is never told that a load failed.

That is where the gap lies. The `loadMessages` comment says the rows shown now stay until a result arrives, and a failure counts as a result. So a refresh that fails, for example because the request errors and gets mapped to -1002, wipes rows that were correct a second earlier and puts placeholders in their place. For a summary list that is refreshed again and again, that looks as if the user's messages are gone, when really only the network failed.

I want an opt-in setting. When it is on, a failure leaves the last good rows alone. It stays off by default, because the fragment constructs the model and relies on today's behaviour. Nothing in the constructor, `loadMessages` or `cancel` changes, so those calls compile and behave as before. A screen that wants the new behaviour calls `setKeepRowsOnError(true)` after constructing the model.

On a kept failure, I still call `onMessagesLoaded`, passing the unchanged `messages` list. I could skip the listener call instead. But the listener interface has only that one callback, and the fragment probably ends its refresh state there, since it is the only signal it ever gets. Going silent could leave a spinner running forever. Handing back the same list object is already the established pattern: the field comment notes that the same list is passed every time, so the view loses nothing by seeing it again.

Telling the view about the failure would need a new method on `MessageListListener`, and that interface lives elsewhere and has other implementers to consider. That is a separate decision. Here the comment about the view never hearing of failures stays true, and I restate it where the error cases now go.

Keeping rows only makes sense once real rows exist. The model needs to remember whether the current contents of `messages` came from a success. I add a `hasLoadedRows` flag. Case 0 sets it to true just before calling the listener, after all four rows are in the list. The placeholder rebuild sets it back to false. If the first load after construction fails, there is nothing worth keeping, and the empty list would leave the screen blank. So the failure still builds placeholders, exactly as today.

A success with an empty `message_list` also counts as loaded. Its four rows are placeholders without a `titleImg` key. A later failure with the setting on re-delivers those same four rows, which is what the user already sees, so that is consistent.

Having three copies of the placeholder block is awkward already, and adding the keep check three times would make it worse. I fold the three cases into stacked labels `case -1: case -1001: case -1002:` that call one private method, `showErrorRows`, on the outer class. The anonymous Handler can reach it directly. The method does the keep check first. Otherwise it rebuilds the rows exactly as the three blocks did now: `type` 8, explicit null `titleImg`, the title from `titles[i]`, empty `time`, the placeholder content, then the listener call. Key insertion order into a `HashMap` never mattered, so the slightly different `put` orders across the old blocks do not matter either. `message.obj` carries the message text for -1 and the raw result for -1002, but none of the blocks read it, so sharing one path loses nothing.

About threads: `hasLoadedRows` is only read and written inside `handleMessage` and the helper it calls, so it lives on the Handler's looper thread and needs no care. The setting itself could be changed from any thread, while the Handler reads it. I make it volatile, which matches how `loaded` is declared, and it costs nothing.

The -2 path stays as it is. It neither rebuilds rows nor touches the new flag, so after a login-overdue reply whatever was shown before is still shown. Nothing changes for `cancel` either: it only sets `loaded`, and a request that is already running still delivers its result through the same switch.

Here is an example. A first load succeeds with two messages, and a refresh then fails with -1002. Today the second result clears the list and hands the listener four placeholder rows, each with a null `titleImg`. With the setting on, the second result finds `keepRowsOnError` and `hasLoadedRows` both true. It hands the listener the same list: the first two rows still carry their time, message and `titleImg` from the first load, and the last two are still the success-path placeholders without a `titleImg` key. With the setting off, the second result gives four null-`titleImg` placeholders, exactly as it does now.

A second example is a model with the setting on whose very first load returns a non-JSON reply, code -1001. `hasLoadedRows` is false, so it builds four placeholders, as it does today. If a success follows, it fills the rows and sets the flag. A -1 after that keeps them.

The fragment sometimes constructs a fresh `MessageModel`. A new instance starts with an empty list and `hasLoadedRows` false, so the setting has to be applied to each instance. Kept rows never carry over from an old instance. I note that in the setter's comment.

Some comments become false and need fixing. The class header says the error codes fill every row with a placeholder. The field comment says the list is cleared and refilled on every result, which was never true for -2 and will now also be false for a kept failure. The case comment gets reworded to describe the shared path.

Tests should cover four things. With the setting off, success then failure yields four placeholder maps with a null `titleImg`. With it on, success then -1, -1001 or -1002 re-delivers the same list instance with the earlier contents. With it on, a failure before any success still yields placeholders. Last, after a placeholder rebuild with the setting off, turning the setting on and failing again delivers placeholders rather than some stale earlier success.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's message index on the shared thread pool and turns it into four fixed
  * summary rows for the listener. loadTask calls ApiService and maps the reply to the codes 0, -1,
  * -1001, -1002 and -2, and the Handler builds the rows on its own thread. Success fills each row
- * from the matching message_list entry, the three error codes fill every row with a placeholder,
+ * from the matching message_list entry, the three error codes fill every row with a placeholder
+ * (or, with setKeepRowsOnError(true) and an earlier success, hand back the rows already shown),
  * and -2 only dismisses the dialog.
  */
 package com.quavifen.model;
@@ -44,10 +45,22 @@
     private volatile boolean loaded = false;
 
     /**
-     * Cleared and refilled on every result, and the same list object is passed to onMessagesLoaded
-     * each time.
+     * Cleared and refilled on every result except -2 and a failure kept under keepRowsOnError, and
+     * the same list object is passed to onMessagesLoaded each time.
      */
     private List<HashMap<String, Object>> messages = new ArrayList<>();
+
+    /**
+     * When true, codes -1, -1001 and -1002 leave the rows of the last successful load in place
+     * instead of replacing them with placeholders. Off by default.
+     */
+    private volatile boolean keepRowsOnError = false;
+
+    /**
+     * True while messages holds rows built from a successful load. Only touched on the Handler's
+     * thread.
+     */
+    private boolean hasLoadedRows = false;
 
     private ApiService messageClient;
 
@@ -163,62 +176,17 @@
                         messages.add(map);
                     }
 
+                    hasLoadedRows = true;
+
                     view.onMessagesLoaded(messages);
                     break;
-                // Codes -1, -1001 and -1002 all render placeholder rows through onMessagesLoaded. The
+                // Codes -1, -1001 and -1002 all go through showErrorRows, which either rebuilds
+                // placeholder rows or hands back the rows of an earlier success. In both cases the
                 // view is never told a load failed.
                 case -1:
-                    messages.clear();
-
-                    for (int i = 0; i < titles.length; i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-
-                        map.put("type", 8);
-                        // Error rows put titleImg as an explicit null, while placeholder rows on
-                        // the success path omit the key.
-                        map.put("titleImg", null);
-                        map.put("title", titles[i]);
-                        map.put("time", "");
-                        map.put("content", "暂无消息");
-
-                        messages.add(map);
-                    }
-
-                    view.onMessagesLoaded(messages);
-                    break;
                 case -1001:
-                    messages.clear();
-
-                    for (int i = 0; i < titles.length; i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-
-                        map.put("type", 8);
-                        map.put("title", titles[i]);
-                        map.put("titleImg", null);
-                        map.put("time", "");
-                        map.put("content", "暂无消息");
-
-                        messages.add(map);
-                    }
-
-                    view.onMessagesLoaded(messages);
-                    break;
                 case -1002:
-                    messages.clear();
-
-                    for (int i = 0; i < titles.length; i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-
-                        map.put("type", 8);
-                        map.put("title", titles[i]);
-                        map.put("titleImg", null);
-                        map.put("time", "");
-                        map.put("content", "暂无消息");
-
-                        messages.add(map);
-                    }
-
-                    view.onMessagesLoaded(messages);
+                    showErrorRows();
                     break;
                 // -2 neither rebuilds the rows nor calls the listener.
                 case -2:
@@ -228,6 +196,38 @@
         }
     };
 
+    /**
+     * Handles codes -1, -1001 and -1002. With keepRowsOnError set and rows from a successful load
+     * in place, the same list is passed to onMessagesLoaded unchanged; otherwise every row is
+     * rebuilt as a placeholder.
+     */
+    private void showErrorRows() {
+        if (keepRowsOnError && hasLoadedRows) {
+            view.onMessagesLoaded(messages);
+            return;
+        }
+
+        messages.clear();
+
+        for (int i = 0; i < titles.length; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+
+            map.put("type", 8);
+            // Error rows put titleImg as an explicit null, while placeholder rows on
+            // the success path omit the key.
+            map.put("titleImg", null);
+            map.put("title", titles[i]);
+            map.put("time", "");
+            map.put("content", "暂无消息");
+
+            messages.add(map);
+        }
+
+        hasLoadedRows = false;
+
+        view.onMessagesLoaded(messages);
+    }
+
     public MessageModel(Context context, com.quavifen.listener.MessageListListener listener) {
         this.context = context;
 
@@ -244,6 +244,16 @@
     }
 
     /**
+     * When keep is true, a failed load (codes -1, -1001 and -1002) leaves the rows of the last
+     * successful load in place and passes them to the listener again instead of placeholders.
+     * Before any success on this instance, failures still show placeholders. Off by default; a
+     * new model starts with no kept rows.
+     */
+    public void setKeepRowsOnError(boolean keep) {
+        keepRowsOnError = keep;
+    }
+
+    /**
      * Clearing the flag first means an earlier cancel cannot block this load. The rows shown now
      * stay until a result arrives.
      */
